Legal texts may write Weblink blocks and text sections in two spellings, but link blocks and termsCode sections in only one. A block marked @Link reaches the reader as raw markup, and @TERMSCODE is not recognised. Accept both so small spelling differences don't break legal links.

The parser is uneven about how markers may be written. A text section is found under "text|TEXT", and the Weblink handling sits beside it with the same tolerance, but the pattern for link blocks knows only "link" and both lookups of the code know only "termsCode". Java patterns are case-sensitive by default, so a block that opens and closes with @Link is never found by linkMatcher and stays in the terms as typed. A block with @TERMSCODE around its code is found, but the code lookup matches nothing, so the anchor cannot carry the right code.

I want each of these markers to accept one more spelling, following the convention already there: a capitalised form for the block, an upper-case form for the section. Switching the patterns to case-insensitive matching would be shorter, but it would also admit every odd mixture and widen what ordinary prose can trigger. Listing the spellings keeps the accepted set explicit. The code section is read in two loops, so its spellings belong in one constant; otherwise Weblink and link blocks could drift apart again.

Take @Link@textTerms@text@termsCodeTC1@termsCode@Link. Today it passes through unchanged and no link is recorded for it. Afterwards it becomes an anchor to intercept://?legalCode=TC1 labelled Terms, with a LEGAL_CODE_LINK entry for TC1. With lower-case @link outside and @TERMSCODETC1@TERMSCODE inside, the block is matched today but TC1 is not extracted; afterwards it gives that same anchor.

Opening and closing spellings may differ, since the alternatives apply to each end separately. Text using only the old spellings yields the same matches. The cost is that prose containing @Link twice, even as the start of a longer word, is now treated as a block, just as @link already is. LegalWebView obtains the parser through getInstance, and no signature changes. Tests should pin both examples, a mixed @Link and @link pair, a Weblink block with @TERMSCODE, and an unchanged result for the old spellings.

@@ -21,6 +21,10 @@
 
     private static final String LINK_FORMAT = "<a href=\"%s\">%s</a>";
     private static final String LEGAL_CODE_LINK_FORMAT = "<a href=\"intercept://?legalCode=%s\">%s</a>";
+    // Accepted spellings of the link block and termsCode section markers, as regex alternatives.
+    // The opening and the closing marker may use different spellings.
+    private static final String LINK_MARKERS = "Link|link";
+    private static final String TERMS_CODE_MARKERS = "termsCode|TERMSCODE";
     private static LegalsLinkParser instance;
 
     public static LegalsLinkParser getInstance(){
@@ -42,7 +46,7 @@
         while (linkMatcher.find()) {
             String group = linkMatcher.group();
             String linkText = LegalsHelper.firstGroup(Pattern.compile("[@](?>" + "text|TEXT" + ")((?>.|\n|\r|\t| )*?)[@](?>" + "text|TEXT" + ")"), group);
-            String linkCode = LegalsHelper.firstGroup(Pattern.compile("[@](?>" + "termsCode" + ")((?>.|\n|\r|\t| )*?)[@](?>" + "termsCode" + ")"), group);
+            String linkCode = LegalsHelper.firstGroup(Pattern.compile("[@](?>" + TERMS_CODE_MARKERS + ")((?>.|\n|\r|\t| )*?)[@](?>" + TERMS_CODE_MARKERS + ")"), group);
             if (ConfigManager.getInstance().getFirmwareInfo(linkCode).isAvailable()){
                 link = linkCode;
                 linkLabel = String.format(LEGAL_CODE_LINK_FORMAT, link, linkText);
@@ -68,17 +72,17 @@
         terms = replaceWebLinks(document, terms, legalGroups);
 
         //find links for other legal documents
-        Pattern textPattern = Pattern.compile("[@](?>" + "link" + ")((?>.|\n|\r|\t| )*?)[@](?>" + "link" + ")");
+        Pattern textPattern = Pattern.compile("[@](?>" + LINK_MARKERS + ")((?>.|\n|\r|\t| )*?)[@](?>" + LINK_MARKERS + ")");
         Matcher linkMatcher = textPattern.matcher(terms);
 
         String linkLabel;
-        // Every @link block becomes an intercept anchor, recorded with LEGAL_CODE_LINK type, the
-        // code and a null third value. The search runs on the text as it stands after the Weblink
-        // replacements.
+        // Every @link or @Link block becomes an intercept anchor, recorded with LEGAL_CODE_LINK
+        // type, the code and a null third value. The search runs on the text as it stands after the
+        // Weblink replacements.
         while (linkMatcher.find()){
             String group = linkMatcher.group();
             String linkText = LegalsHelper.firstGroup(Pattern.compile("[@](?>" + "text|TEXT" + ")((?>.|\n|\r|\t| )*?)[@](?>" + "text|TEXT" + ")"), group);
-            String link = LegalsHelper.firstGroup(Pattern.compile("[@](?>" + "termsCode" + ")((?>.|\n|\r|\t| )*?)[@](?>" + "termsCode" + ")"), group);
+            String link = LegalsHelper.firstGroup(Pattern.compile("[@](?>" + TERMS_CODE_MARKERS + ")((?>.|\n|\r|\t| )*?)[@](?>" + TERMS_CODE_MARKERS + ")"), group);
             linkLabel = String.format(LEGAL_CODE_LINK_FORMAT, link, linkText);
             document.getLinks().add(new LegalHyperLink(LegalDocument.LegalLinkType.LEGAL_CODE_LINK, link, null));
             terms = terms.replace(group, linkLabel);
